ErrorScreen does not cope with a long message. When the text needs more height than is left, as in landscape or at a large font scale, the message is cut off and the retry button below it is squeezed out, so the user cannot retry. Wrapped lines also start at the left and run to the screen edges, although everything else is centred. All of the message and the retry button should be reachable at any height, and wrapped text should be centred with a side margin. Short messages must look as they do now, and placing ErrorScreen inside a scrolling parent must keep working.

ErrorScreen is a Column whose modifier is the caller's modifier followed by fillMaxSize, with a centred vertical arrangement. Under a bounded parent its height is therefore exactly the available height, and nothing in the chain lets the content go beyond that. This works while the drawable, the message and the WebLinkButton fit together. It fails when they do not fit, and the message is the part that can grow without limit, because any non-null string from the caller is shown unchanged.

The failure follows from how Column measures children without weights. It measures them in order and gives each one only the height that the earlier ones left over. The message comes before WebLinkButton, so a long message takes all the remaining height and is clipped there, and the button is then measured with a maximum height of zero or close to it. The one control that gets the user out of the error state is the first thing to disappear.

A concrete case makes this clear. Suppose the available height is 320 dp, the drawable with its padding takes 170 dp, the message text needs 200 dp and the button needs 48 dp. The Text has 20 dp of bottom padding, so it wants 220 dp but is offered 150 dp. It shows 130 dp of text, and the button is left with 0 dp. With a scrolling column the same content measures 170 + 220 + 48 = 438 dp, nothing is clipped for good, and the user can scroll the missing 118 dp to reach the button.

The second half of the problem is horizontal. The Column centres the Text as a box, but the Text sets no textAlign, so its lines start at the leading edge of that box. A single line hides this because the box is only as wide as the line. Once the text wraps, the box is about as wide as the screen, and the paragraph looks left-aligned under a centred drawable. The only padding on the Text is at the bottom, so those lines also touch the screen edges unless the caller adds its own padding.

The natural fix for the height is verticalScroll on the Column, placed after fillMaxSize. The order matters. fillMaxSize fixes the viewport at the available height, and verticalScroll passes that height on as the minimum height while making the maximum unbounded. The Column is then at least as tall as the viewport, so Arrangement.Center still centres short content, and it can become taller when the content requires it.

The ordinary case therefore does not move. With 640 dp available and a one-line fallback text, suppose the content adds up to 258 dp. Today the space above it is half of the remaining 382 dp, which is 191 dp. With the scroll in place the Column has a minimum height of 640 dp, so the same 191 dp remains above the content, and the scroll range is zero.

verticalScroll alone would introduce a regression, though. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a scrolling parent or a lazy list item offers. Today ErrorScreen works in such a place, because fillMaxSize has no effect on an unbounded height and the Column simply wraps its content. Some callers probably do this, for instance to support pull to refresh, so the scroll needs a finite maximum in that situation.

I use heightIn with a maximum of the screen height, taken from LocalConfiguration, between fillMaxSize and verticalScroll. heightIn respects the incoming constraints. When the parent is bounded, fillMaxSize has already set the minimum and maximum to the same value, so the cap cannot change anything. When the parent is unbounded, the cap supplies the finite maximum. The 438 dp of content from the earlier example then still wraps to 438 dp on a screen that is 800 dp high, just as it does now, and no exception is thrown.

One case remains where the cap is noticeable. If the content inside a scrolling parent is taller than the screen itself, ErrorScreen stops at the screen height and scrolls internally, and nested scrolling passes the rest of the gesture on to the parent. Everything stays reachable, so I accept that. A caller that puts verticalScroll in the modifier it passes is also safe, because the minimum height from its viewport survives the cap and the content stays centred.

I considered BoxWithConstraints, which could apply the scroll only when the height is bounded. It says what it means more directly, but it is built on subcomposition and fails when a parent asks for intrinsic measurements, whereas a plain Column does not. Replacing one possible crash with another is not an improvement, and a single heightIn call is also smaller.

Another option is to keep the button outside the scrolling part and give the message a weight, so that the button is always on screen. That looks attractive under a bounded height. Under an unbounded height, however, a weighted child has no remaining space to share and collapses to nothing, so the message would vanish inside a scrolling parent. Limiting the message with maxLines would save the button too, but it would hide text that the caller asked to show. Scrolling the whole column avoids both losses.

For the text I set TextAlign.Center and add 16 dp of padding at the start and the end, next to the existing 20 dp at the bottom. On a 360 dp wide screen the text then has at most 328 dp. A short line sits where it does today, since its box still wraps the line and is centred. A line between 328 dp and 360 dp wide wraps now where it did not before, which is the price of having a margin at all. The fallback to something_went_wrong for a null message is unaffected.

The signature of ErrorScreen keeps its parameters, their order and their defaults, so existing calls compile unchanged. The caller's modifier still comes first, so a background or padding passed in applies to the viewport and does not scroll away. ErrorRow has a fixed message and is not meant to fill a screen, so I leave it alone. The comment at the top of the file and the one above the Column have to mention the scrolling, and the cap needs its own explanation because its purpose is not obvious.

I want previews for the cases that go wrong: a long message in portrait, in a short landscape area and at a doubled font scale, and one inside a scrolling parent. A UI test should pin down four things. With a long message in a short container, the retry button can be scrolled to and its click calls onRetry once. With a null message in a tall container, the content is centred. Inside a vertically scrolling Column, composition does not throw. The full message is present in the semantics tree. It still has to be checked that WebLinkButton behaves normally under an unbounded maximum height, which it probably does, since a button normally takes its height from its content.

@@ -1,9 +1,11 @@
 /*
  * Provides two Compose error states that share one retry path: ErrorRow is a compact full-width
  * row with an icon and a fixed bold message, while ErrorScreen fills all available space, shows a
- * larger drawable and lets the caller replace the message. Both hand the caller's onRetry straight
- * to a WebLinkButton titled with the uppercased retry string, so any retry work stays with the
- * caller. Each has a private preview wrapped in R365Theme.
+ * larger drawable and lets the caller replace the message. ErrorScreen scrolls when its content is
+ * taller than that space, so the whole message and the button stay reachable. Both hand the
+ * caller's onRetry straight to a WebLinkButton titled with the uppercased retry string, so any
+ * retry work stays with the caller. Each has a private preview wrapped in R365Theme, and
+ * ErrorScreen has further previews for long messages.
  */
 package com.galtanix.ui.states
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galtanix.designsystem.components.WebLinkButton
@@ -96,16 +103,33 @@
     }
 }
 
+/**
+ * The caller's modifier comes first in the chain, so a background or padding set there belongs to
+ * the visible area and does not scroll with the content.
+ *
+ * The screen may also be placed inside a vertically scrolling parent. It then wraps its content, up
+ * to the height of the device screen, instead of filling the available height.
+ */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     message: String? = null,
     onRetry: () -> Unit,
 ) {
-    // The caller's modifier is followed by fillMaxSize, and the centered arrangement keeps the
-    // content in the middle of the screen.
+    // verticalScroll throws when it is measured with an unbounded height, which is what a scrolling
+    // parent offers. This cap only takes effect there: under a bounded height, fillMaxSize has
+    // already fixed the height and heightIn cannot override it.
+    val maxViewportHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // fillMaxSize has to come before verticalScroll: the scroll passes the filled height on as the
+    // minimum height, so the centered arrangement keeps short content in the middle of the screen,
+    // while taller content can grow past it and be scrolled.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .heightIn(max = maxViewportHeight)
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -121,8 +145,15 @@
         // shown unchanged.
         Text(
             text = message ?: stringResource(R.string.something_went_wrong),
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier =
+                Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 20.dp,
+                ),
             fontWeight = FontWeight.Bold,
+            // The column centers the text only as a whole, so wrapped lines need their own alignment.
+            textAlign = TextAlign.Center,
         )
 
         WebLinkButton(
@@ -147,3 +178,38 @@
         )
     }
 }
+
+private const val LONG_PREVIEW_MESSAGE =
+    "The list could not be loaded because the server took too long to answer. " +
+        "Check that the device is connected to the internet and that no other app is blocking " +
+        "the connection. If the problem continues, wait a few minutes before trying again."
+
+// The landscape and large font variants leave little room, so the content may have to scroll.
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun ErrorScreenLongMessagePreview() {
+    R365Theme {
+        ErrorScreen(
+            message = LONG_PREVIEW_MESSAGE,
+            onRetry = {},
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ErrorScreenInScrollingParentPreview() {
+    R365Theme {
+        // The parent offers an unbounded height, so this preview fails to render without the cap.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            ErrorScreen(
+                message = LONG_PREVIEW_MESSAGE,
+                onRetry = {},
+            )
+        }
+    }
+}
